A target that does not fit its type number is only caught when the deferred action finally runs. The ClassCastException then comes from whichever thread or queue runs it, long after the code that built the pairing is off the stack, and nothing points back to it. The constructor should reject a target of the wrong kind at once, with a message naming the type number, the class it expects and the class it got. Callers should also be able to ask whether a pairing is valid before building one. Null targets and pairings that work today must behave as they do now.

The class stores an Object and an int. All knowledge of which class belongs to which number lives in the casts inside the switch in run. The constructor copies both values and checks nothing. The header comment says so plainly: a mismatched pair throws ClassCastException only when run executes. This object exists to be handed off and run later, so "later" often means on another thread or after a delay. At that point the stack trace shows only the executor and this switch, not the code that picked the wrong number. That is the weakness I want to remove.

The fix is to have the mapping from type number to expected class exist somewhere other than inside the casts, so the constructor can consult it. I am writing it as a static method that takes the type and returns a Class<?>. Its body is a switch with the same case numbers as run, and each case returns the class literal that run casts to. I prefer a switch over an array indexed by type. With 29 entries, a positional table makes a shifted or missing entry easy to miss. A switch keeps each number next to its class, and its shape matches run, so a reader can compare the two side by side. The default branch returns IUnityAdsInitializationListener. That mirrors run, where type 29, negative values and anything else without a case fall through to UnityAdsImplementation.d.

Some casts in run point at nested or oddly named classes, and the method has to use exactly those. Type 1 is HlsSampleStreamWrapper.Callback. Type 9 is WebView, because the cast is to WebView even though the call goes to b8_2.e. Type 15 is com.google.firebase.firestore.core.o_2, type 16 is com.google.firebase.firestore.remote.a_2, and type 17 is Sd, not ee_2. Type 22 is com.moloco.sdk.acm.eventprocessing.m, type 24 is MethodChannel.Result, and type 25 is Consumer. The fully qualified names run uses for types 11, 20, 21, 15, 16 and 22 stay fully qualified here, because those simple names are not imported and would clash or be unclear. Every other class is already imported, so no new import is needed. Class, String and IllegalArgumentException all come from java.lang.

On top of that I add a public static predicate that takes a type and a target and says whether the constructor would accept them. Callers that build these objects from data they did not choose can then branch instead of catching an exception. The constructor calls the same predicate, so the two cannot disagree.

Null needs care. Casting null succeeds in Java, so today a null target builds fine and fails in run, or not, depending on the branch. Type 28, for example, documents that getClass throws NullPointerException on a null activity before anything is queued. Some static helpers may tolerate null. I do not want to change any of that, so the predicate returns true for a null target whatever the type, and the constructor lets null through. Only a non-null target whose class is not an instance of the expected class is rejected. The case 28 comment stays true as written.

The key point about compatibility is that, for a non-null value, a cast to C succeeds exactly when C.isInstance returns true. Every pairing that would run without a ClassCastException today therefore passes the new check. The only pairings that now fail at construction are the ones that were going to fail in run anyway. One exception is a mismatched object that is built but never run, which used to go unnoticed. Catching that is the point of the task.

For the failure itself I throw IllegalArgumentException from the constructor. The file already uses Checks.check inside run, but there it guards state invariants of the stream in the type 16 branch. I do not know what exception type it throws, and the constructor is validating an argument, which is what IllegalArgumentException is for. The message is built with String.format. It holds the type number, the expected class name from getName and the target's actual class name, so the caller can see the wrong pairing without a debugger. The check runs before the fields are assigned, so no half-built instance is left behind.

Here is an example with an unchanged input. Take a TextInputLayout passed with type 1. Today the constructor stores both. When run executes, the cast to HlsSampleStreamWrapper.Callback throws ClassCastException on whatever thread runs it. Under the new lines the constructor throws IllegalArgumentException with the message "Type 1 expects androidx.media3.exoplayer.hls.HlsSampleStreamWrapper$Callback but target is com.google.android.material.textfield.TextInputLayout", assuming the target's runtime class is TextInputLayout itself. The $ appears because getName reports nested classes that way.

A second example covers the default path. Take an IUnityAdsInitializationListener passed with type 42, or with -1. Today both construct and run reaches UnityAdsImplementation.d. With the change, the expected-class method falls to its default and returns IUnityAdsInitializationListener, the check passes, and behaviour is identical. The same listener with type 24 now fails at construction, naming MethodChannel.Result. Before, it would have failed at the success call's cast.

The run method itself does not change. Its casts stay exactly as they are, so a target that somehow got past the check would still fail there the same way. That cannot happen through the constructor, but it keeps run unchanged. The public fields type and target keep their names and finality, and the constructor keeps its signature.

The header comment is now wrong. It says a mismatched pair only throws when run executes. I am rewriting it to say that the constructor rejects a non-null target of the wrong class with IllegalArgumentException, that null still passes, and that the same test can be queried beforehand. The sentence about types 0 to 28 and the default stays.

The main maintenance risk is drift. Someone adds case 29 to run and forgets the expected-class method, so the default claims the listener class for that type. A test should pin this down. For each type from -1 through 30 it should check that the expected class is the one run casts to. It should build an instance with a matching target and a null target and confirm both construct. It should build one with a clearly wrong target, such as a plain Object for type 0, and confirm IllegalArgumentException with the type number in the message. It should also check that the predicate agrees with the constructor in each of these cases.

@@ -1,7 +1,11 @@
 /*
  * Defers one action on a stored target until run is called. The constructor fixes the target and
  * an integer type. run casts the target to the class that type expects and makes a single call on
- * it, so a mismatched pair throws ClassCastException only when run executes, not at construction.
+ * it. The constructor checks that pairing up front: a non-null target that is not an instance of
+ * the expected class is rejected with IllegalArgumentException naming the type, the expected class
+ * and the actual class, so a mismatch surfaces where the object is built rather than wherever run
+ * later executes. A null target is still accepted for every type and behaves in run as before.
+ * accepts reports the same decision without constructing anything.
  * Types 0 to 28 each have their own branch, and any other value, negative included, falls to the
  * default, which passes the target to UnityAdsImplementation.d.
  */
@@ -52,8 +56,86 @@
     public final Object target;
 
     public DispatchRunnable(Object target, int type) {
+        if (!accepts(type, target)) {
+            throw new IllegalArgumentException(String.format(
+                    "Type %d expects %s but target is %s",
+                    type, expectedClass(type).getName(), target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // True when run would not fail its cast for this pairing. A null target is always accepted,
+    // since casting null succeeds and each branch already decides how it treats null.
+    public static boolean accepts(int type, Object target) {
+        return target == null || expectedClass(type).isInstance(target);
+    }
+
+    // The class run casts the target to for the given type. Keep in step with the switch in run.
+    public static Class<?> expectedClass(int type) {
+        switch (type) {
+            case 0:
+                return TextInputLayout.class;
+            case 1:
+                return HlsSampleStreamWrapper.Callback.class;
+            case 2:
+                return AutoCloser.class;
+            case 3:
+                return QueryInterceptorDatabase.class;
+            case 4:
+                return DelayMetCommandHandler.class;
+            case 5:
+                return HyBidLocationManager.class;
+            case 6:
+                return DTBAdMRAIDBannerController.class;
+            case 7:
+                return DTBAdMRAIDInterstitialController.class;
+            case 8:
+                return DtbOmSdkSessionManager.class;
+            case 9:
+                return WebView.class;
+            case 10:
+                return f3.class;
+            case 11:
+                return com.applovin.impl.sdk.l.class;
+            case 12:
+                return y3_2.class;
+            case 13:
+                return MaxAdPlacer.class;
+            case 14:
+                return AFa1uSDK.class;
+            case 15:
+                return com.google.firebase.firestore.core.o_2.class;
+            case 16:
+                return com.google.firebase.firestore.remote.a_2.class;
+            case 17:
+                return Sd.class;
+            case 18:
+                return l9_2.class;
+            case 19:
+                return y2.class;
+            case 20:
+                return com.mbridge.msdk.config.component.common.network.connect.socket.c.class;
+            case 21:
+                return com.mbridge.msdk.config.component.status.b_2.class;
+            case 22:
+                return com.moloco.sdk.acm.eventprocessing.m.class;
+            case 23:
+                return POBAppStateMonitor.class;
+            case 24:
+                return MethodChannel.Result.class;
+            case 25:
+                return Consumer.class;
+            case 26:
+                return SmaatoSdkViewModel.class;
+            case 27:
+                return OMWebViewViewabilityTracker.class;
+            case 28:
+                return InnerActivity.class;
+            default:
+                // Matches the default branch of run: type 29 and every value without a case.
+                return IUnityAdsInitializationListener.class;
+        }
     }
 
     @Override // java.lang.Runnable
